If the Node.js interpreter exits before printing its ready line, for example because it rejects the debug flag or cannot find the loader script, fetching core sources blocks for the full 60-second timeout. It then fails without saying why. It should fail as soon as the process exits and report the exit code and the process's error output.

The process listener appends only stdout to a buffer and counts down its latch once the ready message appears. `processTerminated` only logs the exit code. If Node dies early, nothing opens the latch, so `awaitReady` sits in `myReadyLatch.await(60, TimeUnit.SECONDS)` until it times out. It then throws "Cannot fetch core modules: timed out". Whatever Node printed to stderr, which is where the real cause would be, is dropped.

The listener already receives every event it needs. I will make termination open the latch as well, after storing the exit code in a field. I will also collect STDERR text into a second buffer alongside the stdout one. After the wait, `awaitReady` already checks `isReady()`. That branch currently throws an `AssertionError` which, with only the ready message able to open the latch, was effectively unreachable. It now becomes the early-exit path: an `ExecutionException` stating the exit code and the trimmed stderr text, if any. That keeps the caller's contract, since `fetchSourcesSync` already declares `ExecutionException`, and its `finally` block still terminates the handler and deletes the temp directory. A separate termination latch would be an alternative, but it adds a second wait for no gain. One latch meaning "stop waiting" is enough, and readiness is re-derived from the buffer.

The exit code is written before the latch is counted down. `await` returning therefore guarantees the value is visible, so it cannot be unset when the not-ready branch runs. If the loader prints ready and later exits, the buffer check still reports ready, and the ready path is unchanged. The timeout and interrupt paths keep their messages. A test should start an interpreter with a bad argument and assert that the call fails quickly with the exit code in the message.

Example: Node exits with code 9 and writes "bad option: --debug=5858" to stderr. Today the call waits 60 seconds and throws "Cannot fetch core modules: timed out". With the change it throws at once with "Cannot fetch core modules: process terminated with exit code 9 before it was ready: bad option: --debug=5858".

@@ -205,12 +205,15 @@
   }
   
   /**
-   * Opens its latch once the loader's ready line has appeared anywhere in the accumulated stdout.
+   * Opens its latch once the loader's ready line has appeared anywhere in the accumulated stdout,
+   * or as soon as the process terminates, whichever happens first.
    */
   private static class MyProcessListener extends ProcessAdapter {
     final private static String READY_MESSAGE = "@debugger: core modules has been loaded, ready for communication";
     final private StringBuffer myStdOutBuffer = new StringBuffer();
+    final private StringBuffer myStdErrBuffer = new StringBuffer();
     final private CountDownLatch myReadyLatch = new CountDownLatch(1);
+    private volatile int myExitCode;
 
     @Override
     public void onTextAvailable(ProcessEvent event, Key outputType) {
@@ -220,11 +223,17 @@
           myReadyLatch.countDown();
         }
       }
+      else if (outputType == ProcessOutputTypes.STDERR) {
+        myStdErrBuffer.append(StringUtil.notNullize(event.getText()));
+      }
     }
 
     @Override
     public void processTerminated(ProcessEvent event) {
+      myExitCode = event.getExitCode();
       LOG.info("Node core sources: process terminated with exit code " + event.getExitCode());
+      // The loader can no longer report ready, so there is no point in waiting any longer.
+      myReadyLatch.countDown();
     }
     
     private boolean isReady() {
@@ -232,7 +241,8 @@
     }
     
     /**
-     * Waits at most 60 seconds; a timeout or interrupt is reported as an ExecutionException.
+     * Waits at most 60 seconds; a timeout, an interrupt or the process terminating before it is
+     * ready is reported as an ExecutionException.
      */
     public boolean awaitReady() throws ExecutionException {
       try {
@@ -242,7 +252,9 @@
         }
 
         if (!isReady()) {
-          throw new AssertionError("Not ready for core modules configuration");
+          String stdErr = myStdErrBuffer.toString().trim();
+          throw new ExecutionException("Cannot fetch core modules: process terminated with exit code " + myExitCode +
+                                       " before it was ready" + (stdErr.isEmpty() ? "" : ": " + stdErr));
         }
       } catch (InterruptedException e) {
         throw new ExecutionException(e);
